The Digg Deeper onboarding screen does not survive being recreated, for example on rotation. A user who has signed in and reached the confirmation page is put back on the sign-in page. Tapping sign-in there starts a second Twitter login for a feature that is already enabled.

While a login is under way the sign-in button also stays tappable, so repeated taps start overlapping logins and queue several delayed tasks. Closing the auth dialog with Back leaves the progress indicator to the later task.

Wanted: the screen reopens on the page it was showing, without replaying a slide. Only one sign-in can run at a time. After a failed or cancelled login the user can try again.

The activity tracks its position in the ViewFlipper with `currentIndex`. The field starts at 0 and only `showPage` moves it. Nothing writes that index anywhere when the activity goes away. After a rotation the new instance starts again at 0, and the flipper shows whatever the layout shows first. The page the user was on is lost. A user who signed in successfully, had `saveDiggDeeperSetting` run and was moved to page 1 by `showPage(1)` is therefore dropped back on the sign-in page. Nothing there says Digg Deeper is already on, and tapping the button again calls `authHelper.startLogin()` a second time.

The second weakness is in `signInWithTwitter`. Each tap calls `startLogin()` and posts a fresh `SignInDelayTask` 600 ms out on a Handler created right there. There is no notion of a login being in flight. Two quick taps give two logins and two delay tasks, each holding the activity. The progress bar is only ever hidden in `onResult`. If the user closes the auth dialog with Back, `onBackPressed` only calls `authHelper.hide()`. A delay task still queued then fires anyway and probably shows the progress bar for a login that no longer exists. The posted task also outlives the activity: after a rotation the old instance's task still runs 600 ms later against a destroyed activity.

I treat all of this as one feature: the onboarding flow keeps a consistent state across recreation and across a login in progress. The page index goes into the saved instance state under a private key. `onSaveInstanceState` puts `currentIndex` there. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0.

Restoring must not go through `showPage`. That method picks a slide direction and steps with `showNext`, so restoring page 1 would animate the confirmation page sliding in from the right. That looks like a fresh transition of something the user was already looking at. Instead I add a small `jumpToPage`. It clears both flipper animations, calls `setDisplayedChild(index)` and sets `currentIndex` directly. I don't bother restoring the old animations afterwards, because `showPage` sets both in and out animations on every call before flipping. Since a second method now moves `currentIndex`, the comment on the field that says only `showPage` changes it has to name both.

Both paths take an index that may not match the flipper. A saved index could outlast a layout change, and `showPage` itself has no bound. `showNext` on a ViewFlipper wraps around at the end. If the flipper held two children, `showPage(3)` from 0 would run `showNext` three times and land on child 1, while `currentIndex` became 3. Every later move would then be computed from the wrong base. `setDisplayedChild` wraps as well. So I add `clampPage`, which keeps the index between 0 and `getChildCount() - 1` and falls back to 0 if the flipper is empty. Both `showPage` and `jumpToPage` apply it first. For the only in-file caller, `showPage(1)`, nothing changes as long as the layout has a second page, which it must for the success path to work today.

For the in-flight login I add a `signInPending` flag and one setter, `setSignInPending`. The setter keeps the flag and `signInTwitterButton.setEnabled(!pending)` together, so they cannot disagree. `signInWithTwitter` returns early when the flag is set. Otherwise it sets the flag, calls `startLogin()` and posts the delay task as before. Disabling the button covers most repeated taps. The early return covers a tap already queued before the button state took effect. I prefer one flag over checking `authHelper.isAuthDialogShowing()`. The dialog probably does not appear at the very instant `startLogin` returns, so a second tap in that gap would still slip through.

`onResult` clears the flag right after hiding the progress bar, for both outcomes. On failure the user sees the error dialog and can tap sign-in again, which the task explicitly asks for. On success the flipper moves to page 1, and a re-enabled button on page 0 is out of sight and harmless.

The cancel path is `onBackPressed` while the auth dialog is showing. `hide()` probably ends the login without ever calling back with a result. In that case the flag would stay set and the button would stay disabled for good. So after `hide()` I also clear the pending state, hide the progress bar and remove the queued delay task.

To make that removal possible, the Handler becomes a field, created with the activity on the UI thread like the per-call one it replaces. The posted `SignInDelayTask` is kept in a field too, and `cancelSignInDelayTask` removes it if present. If the provider does deliver a late `onResult` after `hide()`, it clears an already clear flag and hides an already hidden bar, then takes its success or failure branch as before.

`onDestroy` now calls the same cancel helper before `super.onDestroy()`. The 600 ms task then never runs against an instance that rotation has already replaced. This belongs to the recreation work, not to general lifecycle cleanup. Without it, a rotation in the first 600 ms after a tap would have the old activity's task act on views nobody sees. The 600 ms delay and the ordering stay as they are: login first, then the post.

I deliberately do not restore a pending login. The new activity gets a new `TwitterAuthProvider`, which knows nothing of a login the previous instance began. Saving the flag would bring back a disabled button with nothing able to clear it. After recreation the button therefore starts enabled. The comment in `onCreate` says why, so nobody "fixes" it later by saving the flag.

Two examples. First, the user signs in, `onResult(true)` runs and the screen shows page 1, then the device rotates. Today the new instance has `currentIndex` 0 and shows the sign-in page. With the change, the bundle carries 1, `jumpToPage(1)` clamps it to 1 (assuming at least two pages), shows child 1 with no slide, and sets `currentIndex` to 1. A later `showPage(0)` would then correctly animate backwards. Second, two taps on the button 100 ms apart. Today that means two `startLogin()` calls and two delay tasks queued at 600 and 700 ms. With the change, the second tap finds `signInPending` true and returns, so there is one login and one task.

What callers rely on stays intact. `SignInDelayTask` is still built with the activity and still runs on the UI thread's looper. The constructor and `showPage`, `onResult`, `saveDiggDeeperSetting` and `showMessageDialog` keep their signatures. The existing test drives a freshly set-up activity through `onBackPressed`. With no auth dialog showing, that still goes straight to `finish()`, which is unchanged.

Tests should pin down the new behaviour. Recreating the activity after `onResult(true)` leaves the flipper on child 1 with `currentIndex` matching. A second click on the sign-in button while pending does not call `startLogin` again, and the button reports disabled. `onResult(false)` re-enables the button. An out-of-range saved index lands on the last page rather than wrapping. A Robolectric recreate call, which saves and restores instance state, is the natural way to cover the first and the last.

@@ -35,12 +35,25 @@
     Animation slideInRightAnim;
     Animation slideOutLeftAnim;
     ProgressBar progressBar;
+    /** Bundle key under which the index of the page on screen is kept across recreation. */
+    private static final String STATE_PAGE_INDEX = "digg_deeper_onboarding_page";
+
     private TwitterAuthProvider authHelper;
     /**
-     * Index of the flipper child taken to be on screen. Only showPage changes it, so flipping the
-     * ViewFlipper any other way would put the two out of step.
+     * Index of the flipper child taken to be on screen. Only showPage and jumpToPage change it,
+     * so flipping the ViewFlipper any other way would put the two out of step.
      */
     private int currentIndex = 0;
+    /**
+     * True from the moment a Twitter login is started until its result arrives or the auth dialog
+     * is dismissed. While it is set the sign-in button stays disabled, so a second login cannot be
+     * started on top of the first.
+     */
+    private boolean signInPending = false;
+    /** Created with the activity on the UI thread, so posted tasks run on that thread's looper. */
+    private final Handler handler = new Handler();
+    /** The delay task posted for the current sign-in, kept so it can be removed again. */
+    private SignInDelayTask signInDelayTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,19 @@
         signInTwitterButton.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
         dismissButton2.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Come back on the page that was showing, without replaying a slide. A login in
+            // progress is not restored: the new TwitterAuthProvider knows nothing of it, so the
+            // sign-in button starts out enabled again.
+            jumpToPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
     }
 
     @Override
@@ -87,13 +113,58 @@
     }
 
     private void signInWithTwitter() {
+        // A tap that lands while a login is already under way is ignored; the disabled button
+        // covers the usual case, this covers taps queued before it took effect.
+        if (signInPending) {
+            return;
+        }
+        setSignInPending(true);
         authHelper.startLogin();
-        // Login starts first. The Handler is created on the UI thread, so the task runs on that
-        // thread's looper 600 ms later. The task holds a reference to this activity.
-        new Handler().postDelayed(new SignInDelayTask(DiggDeeperOnboarding.this), 600);
+        // Login starts first. The task runs on the UI thread's looper 600 ms later and holds a
+        // reference to this activity, so it is kept and removed again on cancel or destroy.
+        signInDelayTask = new SignInDelayTask(DiggDeeperOnboarding.this);
+        handler.postDelayed(signInDelayTask, 600);
+    }
+
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        signInTwitterButton.setEnabled(!pending);
+    }
+
+    private void cancelSignInDelayTask() {
+        if (signInDelayTask != null) {
+            handler.removeCallbacks(signInDelayTask);
+            signInDelayTask = null;
+        }
+    }
+
+    /** Keeps index within the flipper's children, so a stale or large index cannot wrap around. */
+    private int clampPage(int index) {
+        int last = flipper.getChildCount() - 1;
+        if (index > last) {
+            return Math.max(last, 0);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Shows the page at index at once, with no slide animation. Used when the activity is
+     * recreated, where sliding in the page the user was already looking at would mislead.
+     * showPage sets both animations again before every flip, so they are not put back here.
+     */
+    private void jumpToPage(int index) {
+        index = clampPage(index);
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(index);
+        currentIndex = index;
     }
 
     public void showPage(int index) {
+        // showNext and showPrevious wrap at the ends, so an index past the last page would leave
+        // currentIndex out of step with the flipper.
+        index = clampPage(index);
+
         // A forward move, such as 0 to 1, slides the new page in from the right. A backward move
         // or the same index uses the left-in and right-out pair. With the same index the loops
         // below do nothing.
@@ -120,6 +191,8 @@
     @Override
     public void onResult(Boolean success) {
         progressBar.setVisibility(View.GONE);
+        // The login is over either way; after a failure the user may try again.
+        setSignInPending(false);
 
         // success is a boxed Boolean, so a null value would throw when unboxed here.
         if (success) {
@@ -147,9 +220,22 @@
         // showing.
         if (authHelper.isAuthDialogShowing()) {
             authHelper.hide();
+            // Hiding the dialog ends this login, probably without a result arriving, so the
+            // pending state, the progress bar and the queued delay task are cleared here.
+            cancelSignInDelayTask();
+            progressBar.setVisibility(View.GONE);
+            setSignInPending(false);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delay task still queued would otherwise run against this instance after it is gone,
+        // for example after a rotation has replaced it with a new one.
+        cancelSignInDelayTask();
+        super.onDestroy();
     }
 
     public void showMessageDialog(String message) {
